WorkoutSession counts wrong taps and replays per workout type, but the logic for these two counts is duplicated and tangled. isFailed walks the two counter arrays in one loop, and that loop repeats the same null check and comparison once for errors and once for replays. The number of workout types is a bare 6, written twice. The per-type budget rule should be expressed once and applied to both counts. The type count should be stated in one place. Results must not change: the same sessions fail, and the same error totals are reported.

The session keeps two counter arrays, wrongTilesClicked and refreshButtonClicked, each created as new int[6]. The renderers bump them through reportWrongTileClicked and reportRefreshButtonClicked with a Workout.WORKOUT_ID_* value. isFailed loops over the types and performs two nearly identical checks inside the loop. The first check is whether maxAllowedErrors is non-null and the wrong-tap count for that type exceeds its budget. The second is the same test for maxAllowedRefresh against the replay count. getErrorCount has its own small summing loop over wrongTilesClicked.

The duplication is the rule itself: "a count above its budget fails, and a missing budget never fails". That rule is written out twice, each half reaching into a different pair of fields. Anyone adding a third tracked quantity, or changing the rule (for example to ">=" or to a total budget), has to remember to touch both halves identically. The null check on the budget is also evaluated on every iteration for every type, even though it is a property of the whole array, not of a type. The two "6" literals encode the same fact, the number of workout types, but nothing ties them together.

My plan is a private static helper, exceedsBudget(counts, budget), that returns false for a null budget and otherwise returns true as soon as some type's count is above its budget entry. isFailed then becomes the disjunction of that helper applied to the wrong-tap pair and to the replay pair. Next to getErrorCount I add a private static sum(counts), so the summing loop reads as what it is. I also introduce TYPE_COUNT = 6 and use it for both counter arrays. Each counter array and the constant gets a short comment explaining that they are indexed by workout type.

One alternative the code suggests is merging the two counter arrays into a two-dimensional array, or into a small per-type record. That would ripple through the report methods and buys little; the two quantities are reported from different places and budgeted separately. The helper-based version keeps every field and every public method exactly as it is. That matters because WorkoutSessionFactory calls setMaxAllowedErrorsSeperated and setMaxAllowedRefreshSeperated, the renderers call the two report methods, SessionPlayer polls isFailed, and Main shows getErrorCount.

I considered whether TYPE_COUNT should be derived from the Workout constants. I do not want to depend on how those IDs are laid out without checking, so I keep it as a private constant in this class. It is private and static final, so no caller sees it.

On behaviour, the only thing isFailed returns is a boolean. Evaluating the whole error array before the whole refresh array, rather than interleaving them per type, gives the same answer whenever both budget arrays cover all six types. The factory supplies exactly six entries for both, so that holds for every session it builds. With a shorter budget array, the old interleaved loop could in some cases return true from the other array before indexing past the end. The new order could instead reach the short array first and throw. Neither version supports short budgets, and I leave that contract as it is rather than quietly adding bounds logic. The targeted-training session built with new WorkoutSession(0) sets no budgets. Both calls to exceedsBudget return false immediately, so it still never fails, as the field comment promises.

Example one uses the factory budgets, errors { 3, 2, 2, 2, 2, 5 } and replays { 4, 2, 1, 2, 0, 0 }. After four wrong taps of type 0, wrongTilesClicked[0] is 4. The old loop sees 4 > 3 at type 0 and returns true. The new exceedsBudget(wrongTilesClicked, maxAllowedErrors) sees the same comparison and returns true, so isFailed is true. Example two has no wrong taps and one replay of type 4. The old loop passes types 0 to 3 and returns true at type 4, where 1 > 0 for refresh. The new code finds no error over budget, then sees 1 > 0 at index 4 in the refresh check, and returns true. A session with two wrong taps of type 1 and two replays of type 1 is at its budget but not over it. That gives false before and after, because the comparison stays strictly greater-than.

getErrorCount for wrong taps { 1, 0, 2, 0, 0, 3 } gives 6 through the old loop and 6 through sum. The returned value and the text Main builds from it are identical.

Nothing else in the class needs to change. The report methods index the arrays directly and still receive arrays of length TYPE_COUNT. The javadoc on isFailed ("more wrong taps or more replays than its budget allows") stays accurate. The budget field comment about sessions without budgets also still holds, since the null handling now lives in exceedsBudget.

A test should pin down several cases. A session with no budgets never fails however many taps are reported. One wrong tap over a single type's error budget fails. A count exactly equal to the budget does not fail. A replay over budget fails even with zero errors. Setting only the error budget ignores replays entirely. getErrorCount sums across all types.

@@ -22,8 +22,16 @@
 
 	private Vector<Workout> workouts = new Vector<Workout>();
 
-	private int[] wrongTilesClicked = new int[6];
-	private int[] refreshButtonClicked = new int[6];
+	/**
+	 * Number of workout types, i.e. the length of every array indexed by type.
+	 */
+	private static final int TYPE_COUNT = 6;
+
+	/**
+	 * Wrong taps and replays reported so far, indexed by workout type.
+	 */
+	private int[] wrongTilesClicked = new int[TYPE_COUNT];
+	private int[] refreshButtonClicked = new int[TYPE_COUNT];
 
 	public WorkoutSession(int id) {
 		this.id = id;
@@ -96,22 +104,37 @@
 	 * All wrong taps made so far, over every type.
 	 */
 	public int getErrorCount() {
-		int errors = 0;
-		for (int wrong : wrongTilesClicked) {
-			errors += wrong;
+		return sum(wrongTilesClicked);
+	}
+
+	/**
+	 * Sum of the counts over every type.
+	 */
+	private static int sum(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
 		}
-		return errors;
+		return total;
 	}
 
 	/**
 	 * True once one type has had more wrong taps or more replays than its budget allows.
 	 */
 	public boolean isFailed() {
-		for (int type = 0; type < wrongTilesClicked.length; type++) {
-			if (maxAllowedErrors != null && wrongTilesClicked[type] > maxAllowedErrors[type]) {
-				return true;
-			}
-			if (maxAllowedRefresh != null && refreshButtonClicked[type] > maxAllowedRefresh[type]) {
+		return exceedsBudget(wrongTilesClicked, maxAllowedErrors)
+				|| exceedsBudget(refreshButtonClicked, maxAllowedRefresh);
+	}
+
+	/**
+	 * True if some type has a count above its budget. A missing budget never fails.
+	 */
+	private static boolean exceedsBudget(int[] counts, int[] budget) {
+		if (budget == null) {
+			return false;
+		}
+		for (int type = 0; type < counts.length; type++) {
+			if (counts[type] > budget[type]) {
 				return true;
 			}
 		}
